The leave balance strip on the leave status screen is unreliable whenever the year changes. If a year is picked while a load is still running, the older load can finish last and show its balances under the new year's label. One load can even take its leave types from one year and its used days from another. Balances appear in whatever order the queries finish rather than the stored order. The chosen year is also forgotten when the screen is rebuilt, falling back to the current year. The strip should always match the label, keep a stable order, and keep the chosen year.

Today refreshLeaveBalances builds one chain: loadLeaveTypes produces the list of allocated types, flatMap turns it into single types, a second flatMap starts loadUsedDays for each, and toList gathers the pairs for the subscriber. That subscriber computes available days and the leading "Total" row, then replaces the adapter. Both query builders are lazy Flowable.create lambdas. Each one reads financialYearText.getText().toString().trim() only when it is subscribed, and the field comment states this.

That laziness is the first weakness. The leave-types query is subscribed when the chain starts. Each used-days query is subscribed later, only after the leave types come back from the database. If the user picks a year in the month picker during that gap, onDateSet rewrites the label first. The same load then queries used days under the new year while still holding the allocations of the old one. The result is a strip where allocated days come from one year and used days from another, and nothing signals the mix.

The second weakness is that a refresh never supersedes an earlier one. onDateSet calls refreshLeaveBalances while the previous chain may still be waiting on the network. Both subscribers eventually call leaveTypesList.setAdapter, so whichever finishes last wins. Suppose the label reads 2024, the 2024 load is slow, and the user picks 2023. If the 2023 load finishes first and the 2024 one second, the strip shows 2024 balances under a "2023" label. The same race exists on every first display of LeaveReportFragment, because that subclass calls refreshLeaveBalances again right after super.onActivityCreated has already started one. There the two loads ask for the same year, so only the wasted work matters.

The third weakness is order. The comment in refreshLeaveBalances says so directly: the pairs arrive in completion order, not the order of the stored types. With stored types Casual (10 allocated, 3 used) and Sick (5 allocated, 1 used), the row order depends on which query returns first. If Sick returns first, the strip reads Total 15/11, Sick 5/4, Casual 10/7. On the next refresh it may read Total, Casual, Sick. A horizontal strip whose items swap places between refreshes is hard to read.

The fourth weakness is persistence. onActivityCreated always sets the label to dateFormat.format(new Date()). The picked year lives only in the TextView. If the view is torn down and rebuilt, or the activity is recreated, the label goes back to the current year. The balance strip and the tabs then quietly show a different year than the one the user chose.

For the year mix, I read the label once at the start of refreshLeaveBalances into a local year and pass it into loadLeaveTypes and loadUsedDays as a parameter. The builders stay lazy, but they no longer consult the view, so every query in one load uses the same year. I considered reading the label inside the leave-types callback and threading it through, but a plain argument is simpler and makes the builders honest about their input. Both methods are private, so changing their signatures affects nobody else. EmployeeLeaveFragment keeps reading financialYearText from its parent, so the label stays the public single source for the tabs. The field comment is reworded to say the refresh reads it once when it starts.

For the race, I considered keeping the Disposable from subscribe and disposing the previous one on each refresh. The catch is that ApprovedLeaveCounter and LeaveTypesListener2 probably still call onError on their emitter when Firebase cancels. An error on a cancelled emitter in RxJava 2 is routed to RxJavaPlugins as undeliverable and can take the app down. A request counter avoids that trap. Each refresh takes final int request = ++balancesRequest, and both the success and the error handler first check isLatestBalancesRequest(request). That helper compares the request with the field and also requires getView() to be non-null. A superseded or orphaned load then simply drops its result, and its error toast is suppressed too. The getView() check also covers a load that finishes after onDestroyView. Before, it would have written into a detached RecyclerView and shown a toast against a possibly null activity.

For order, I swap the second flatMap for concatMapEager, which RxJava 2's Flowable already offers. It still subscribes to all the used-days queries at once, so there is no extra latency compared with flatMap. It buffers early finishers and emits the pairs in the order the types arrived. concatMap would also keep the order, but it would run the queries one after another and make the strip noticeably slower for companies with many leave types. toList still waits for completion, and an error in any inner query still ends the chain in the toast. I rewrite the comment on that chain to describe the new ordering. With the Casual and Sick example, the strip now always reads Total 15/11, Casual 10/7, Sick 5/4, matching the stored order. The total is computed exactly as before.

For persistence, I add a selectedYear field that stays null until a year is picked. onDateSet assigns it through LeaveStatusFragment.this, because the listener's own parameter is also called selectedYear, and then writes it into the label. onActivityCreated uses selectedYear when it is set and today's year otherwise. Because the field lives on the fragment and not on the view, a view rebuilt from the back stack keeps the choice without any Bundle. For full recreation, onSaveInstanceState stores the year under a private key, and onCreate reads it back. The key is local state, not anything a server or stored data depends on. When no year has been chosen nothing is stored, so a restored fragment behaves as before and starts at the current year. The dateFormat comment and the class header are updated to match all of this.

I also check the callers. LeaveReportFragment extends this class, calls super.onCreate and super.onActivityCreated, and then calls refreshLeaveBalances and showInterstitialAd. It therefore inherits the restore for free. Its second refresh now simply makes the first one stale, and the user sees the same final strip. The dashboards and list fragments only construct the fragment and pass a bundle under "PersonModel", which is untouched. financialYearText stays public with the same type, so the parent lookup in EmployeeLeaveFragment and the assertions in the tests still compile. On a fresh load the label is still today's year. After a pick it is still the picked year.

A few edge cases remain. With no network, the refresh returns before taking a request number, so an earlier load still in flight can still land. That is the same year the label showed when it started, unless a pick happened offline. In that case onDateSet has already changed the label while the old load keeps running. I accept that narrow case rather than bumping the counter on an offline refresh, because bumping it would leave the user staring at an outdated strip with no replacement coming. An empty type list still gives an empty adapter with no total row, exactly as before. Integer.valueOf in onOptionsItemSelected still parses the label. Since selectedYear always comes from String.valueOf of an int, the restored label still parses.

A test should pin down several things. The strip must list types in stored order behind the total, even when the second type's query answers first. Picking a year and then letting the older load complete must leave the picked year's balances on screen. Recreating the activity after choosing last year must keep the label at last year and load that year's balances. Finally, a fresh screen with no choice must still show this year, which the existing assertions already cover.

@@ -2,10 +2,13 @@
  * Shows one employee's leave status: a header with name, designation and photo, a horizontal list
  * of per-type leave balances for a chosen year, and three tabs of leave requests split by status.
  * The person comes from the fragment arguments in onCreateView, and the year label is filled in
- * onActivityCreated. Both query builders read these two values, so refreshLeaveBalances only works
- * after that setup. It chains a leave-types query into one used-days query per type, subtracts
- * used days from allocated days, and shows the results behind a leading total row. Picking a year
- * from the options menu rewrites the label, reloads the balances and refreshes the first tab.
+ * onActivityCreated from the remembered year, or from today's date when none was chosen. Each
+ * refresh reads the label once and hands that year to both query builders, so one load never
+ * mixes two years. It chains a leave-types query into one used-days query per type, subtracts
+ * used days from allocated days, and shows the results in stored order behind a leading total
+ * row; a load that a newer refresh has replaced is dropped. Picking a year from the options menu
+ * remembers it, rewrites the label, reloads the balances and refreshes the first tab. The chosen
+ * year survives the view being rebuilt and the fragment being recreated.
  */
 package app.leave.ui;
 
@@ -64,16 +67,30 @@
  */
 public class LeaveStatusFragment extends Fragment {
     /**
-     * Single source of the selected year: each balance query reads its trimmed text when it is
-     * subscribed, so it must be set before any refresh.
+     * Single source of the selected year for the tabs: refreshLeaveBalances reads its trimmed text
+     * once when it starts, so it must be set before any refresh.
      */
     public TextView financialYearText;
+    /**
+     * Bundle key under which the chosen year is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_YEAR = "KEY_SELECTED_YEAR";
+    /**
+     * Year picked from the menu, or null while today's year applies. Kept on the fragment rather
+     * than the view so that it outlives onDestroyView.
+     */
+    private String selectedYear = null;
+    /**
+     * Counts balance loads; a load applies its result only while it is still the latest one.
+     */
+    private int balancesRequest = 0;
     private PersonModel person;
     private ViewPager viewPager;
     private RecyclerView leaveTypesList;
     private LeaveStatusPagerAdapter pagerAdapter;
     /**
-     * Formats today's date once in onActivityCreated to give the year label its starting value.
+     * Formats today's date in onActivityCreated to give the year label its starting value when no
+     * year has been chosen yet.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.YEAR_FORMAT, Locale.US);
     public boolean isFirstLoad = false;
@@ -84,15 +101,15 @@
     private InterstitialAd interstitialAd = null;
 
     /**
-     * Nothing is queried until subscription. The lambda then reads the company code preference,
-     * the person's key and the current year text, and registers a single-value listener.
+     * Nothing is queried until subscription. The lambda then reads the company code preference
+     * and the person's key, uses the given year, and registers a single-value listener.
      * LeaveTypesListener2 emits exactly one list (empty if the node is missing) and completes, so
      * downstream flatMap sees a finite stream.
      */
-    private Flowable<List<LeaveTypeModel>> loadLeaveTypes() {
+    private Flowable<List<LeaveTypeModel>> loadLeaveTypes(String year) {
         return Flowable.create(p -> {
             LeaveApplication.allocationsReference.e(Prefs.getString("KEY_COMPANY_CODE", "")).e(person.getFirebaseKey())
-                    .e(financialYearText.getText().toString().trim()).e("leaveTypes").addListenerForSingleValueEvent(new LeaveTypesListener2(LeaveStatusFragment.this, p));
+                    .e(year).e("leaveTypes").addListenerForSingleValueEvent(new LeaveTypesListener2(LeaveStatusFragment.this, p));
         }, BackpressureStrategy.DROP);
     }
 
@@ -132,14 +149,14 @@
     }
 
     /**
-     * Queries this person's leaves for the current year text, filtered to entries whose leaveType
-     * child equals this type's name. ApprovedLeaveCounter receives the emitter, which is typed to
-     * carry a (type, used days) pair back to refreshLeaveBalances.
-     */
-    private Flowable<Pair<LeaveTypeModel, Double>> loadUsedDays(LeaveTypeModel leaveType) {
+     * Queries this person's leaves for the given year, filtered to entries whose leaveType child
+     * equals this type's name. ApprovedLeaveCounter receives the emitter, which is typed to carry
+     * a (type, used days) pair back to refreshLeaveBalances.
+     */
+    private Flowable<Pair<LeaveTypeModel, Double>> loadUsedDays(LeaveTypeModel leaveType, String year) {
         return Flowable.create(p -> {
             LeaveApplication.leavesReference.e(Prefs.getString("KEY_COMPANY_CODE", "")).e(person.getFirebaseKey())
-                    .e(financialYearText.getText().toString().trim()).orderByChild("leaveType").equalTo(leaveType.getLeaveType())
+                    .e(year).orderByChild("leaveType").equalTo(leaveType.getLeaveType())
                     .addListenerForSingleValueEvent(new ApprovedLeaveCounter(LeaveStatusFragment.this, leaveType, p));
         }, BackpressureStrategy.DROP);
     }
@@ -158,11 +175,19 @@
      */
     public void refreshLeaveBalances() {
         if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
-            // flatMap fans the type list out into one used-days query per type. toList then waits
-            // until every inner query has completed, so the subscriber runs once with all pairs.
-            // The pairs arrive in completion order, not the order of the stored types. Any
-            // cancelled query ends the whole chain in the error toast.
-            loadLeaveTypes().flatMap(list -> Flowable.fromIterable(list)).flatMap(leaveType -> loadUsedDays(leaveType)).toList().subscribe(list -> {
+            // The year is read once here, so a year picked while this load runs cannot mix into
+            // it. A newer refresh takes over by raising the request count.
+            final String year = financialYearText.getText().toString().trim();
+            final int request = ++balancesRequest;
+            // concatMapEager still starts one used-days query per type at the same time, but emits
+            // the pairs in the order of the stored types. toList then waits until every inner
+            // query has completed, so the subscriber runs once with all pairs. Any cancelled
+            // query ends the whole chain in the error toast.
+            loadLeaveTypes(year).flatMap(list -> Flowable.fromIterable(list)).concatMapEager(leaveType -> loadUsedDays(leaveType, year)).toList().subscribe(list -> {
+                if (!isLatestBalancesRequest(request)) {
+                    // A newer refresh or a destroyed view makes this result stale.
+                    return;
+                }
                 ArrayList<LeaveTypeModel> leaveTypes = new ArrayList<>();
                 if (list.size() > 0) {
                     for (Pair<LeaveTypeModel, Double> pair : list) {
@@ -194,10 +219,21 @@
                     leaveTypes.add(0, leaveTypeModel);
                 }
                 leaveTypesList.setAdapter(new LeaveTypeAdapter2(getActivity(), leaveTypes));
-            }, error -> Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show());
+            }, error -> {
+                if (isLatestBalancesRequest(request)) {
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             AppUtils.showNoInternetMessage(getActivity());
         }
+    }
+
+    /**
+     * True while the given load is the newest one and the view it would fill still exists.
+     */
+    private boolean isLatestBalancesRequest(int request) {
+        return request == balancesRequest && getView() != null;
     }
 
 
@@ -257,9 +293,10 @@
         androidx.recyclerview.widget.DividerItemDecoration dividerItemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(leaveTypesList.getContext(), linearLayoutManager.getOrientation());
         leaveTypesList.addItemDecoration(dividerItemDecoration);
 
-        // Must run before refreshLeaveBalances at the end of this method, because both queries
-        // read this label.
-        financialYearText.setText(dateFormat.format(new Date()));
+        // Must run before refreshLeaveBalances at the end of this method, because it reads the
+        // year from this label. A year chosen earlier wins over today's year, so rebuilding the
+        // view or recreating the fragment keeps the choice.
+        financialYearText.setText(selectedYear != null ? selectedYear : dateFormat.format(new Date()));
         viewPager = getView().findViewById(R.id.vpPager);
         pagerAdapter = new LeaveStatusPagerAdapter(getChildFragmentManager());
 
@@ -345,7 +382,9 @@
                     getActivity(), new com.whiteelephant.monthpicker.MonthPickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(int selectedMonth, int selectedYear) {
-                    financialYearText.setText(String.valueOf(selectedYear));
+                    // Remembered on the fragment so the choice outlives the view.
+                    LeaveStatusFragment.this.selectedYear = String.valueOf(selectedYear);
+                    financialYearText.setText(LeaveStatusFragment.this.selectedYear);
                     // The label is rewritten first, because refreshLeaveBalances and the tab
                     // queries read the year from it.
                     refreshLeaveBalances();
@@ -400,6 +439,20 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Brings back a year chosen before the fragment was recreated.
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen year is stored; without one the restored fragment starts at today's year
+        // again.
+        if (selectedYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override
